A reading-detail record keeps its progress only as text. Whoever fills it has to work out the percentage by hand and keep it in step with the total word count, and a book with no counted words has no defined result. Nor can two records be compared: as text, "9.5%" sorts after "10.0%". The record should work out its own percentage and total from plain word counts, showing 100.0% only at the very end, and give its progress back as a number. It should also tell whether it is further into the same book than another record. Existing fields, defaults and constructors must keep working as today.

The record holds how far the reader has come in page_num, page_words, total_words and read_words, all of them public strings. The no-argument constructor fills them with "0.0%" and three zeros, and the long constructor stores whatever text it is handed. Nothing ties page_num to total_words, although a percentage only means something next to the total it was taken from.

The arithmetic therefore sits with the callers. FBReader sets total_words from a word total and, separately, formats the current count divided by that total into page_num. That is a floating-point division, so a total of zero gives NaN and the text depends on how the formatter prints it. The rule for an empty book, and the rule for rounding near the end, belong to the record whose default is already "0.0%", not to each place that fills one.

The other half of the need is reading the value back. Code that wants the furthest of two records has only strings to work with, and a string comparison can be wrong as soon as the number of digits differs: '9' is greater than '1', so "9.5%" comes after "10.0%". Turning page_num into a number once, here, gives every user the same answer.

I add one method that takes the current and total word counts and sets page_num and total_words together. I considered turning the fields into numbers, but they are public, callers assign strings to them, and the record is probably serialised field by field for upload. For the same reason I add no new instance field, and I give the two reading methods names that are not bean getters, since some serialisers would turn a getter into an extra property. The strings stay the stored form and the numbers are worked out on demand.

The percentage is computed in whole tenths with long arithmetic: current times 1000 divided by total. That avoids overflow for large int counts and avoids a formatter whose decimal separator follows the device locale. It also cuts instead of rounding, which I want. With 1999 words of 2000, the exact value is 99.95 percent; the integer division gives 999 tenths and the text "99.9%", where rounding to one decimal could claim "100.0%" with a word still to go. With 1 of 3 the result is 333 tenths, so "33.3%". Only 2000 of 2000 yields "100.0%".

Odd counts need a fixed meaning. A negative total counts as zero, and a zero total gives "0.0%" and "0" without dividing. A current count below zero or beyond the total moves to the nearest end, so 120 of 100 reads "100.0%". That makes the defaults a natural case: the no-argument constructor can ask for zero of zero and get exactly the "0.0%" and "0" it assigns now. I leave page_words and read_words out, because neither is needed for the percentage and it is not for this method to guess how a caller counts them. The method is final, since a constructor calls it and a subclass such as ReadDetailChapterData should not be able to change it underneath.

Reading back has to be more forgiving than writing, because callers can still put any text into page_num. I accept a value with or without the percent sign, and a comma as the decimal separator, since a formatter running in such a locale would produce one. Null and unparsable text count as zero. "NaN" needs its own care: Double.parseDouble accepts it without an exception, so the last check is written as percent >= 0, which is false for NaN and sends it to zero together with negative values. Anything above 100 is held at 100. The price is that a broken value cannot be told apart from an unread book, which I find acceptable for a progress figure and state in the comment.

The comparison answers only within one book. If book_id is null or differs from the other record's, the result is false, because a percentage in one book says nothing about another. Equal progress is false as well, so two records at "10.0%" are not ahead of each other, while "10.0%" is ahead of "9.5%" for the same book. The long constructor keeps storing its text untouched, and its comment should say so, so that nobody expects the percentage to be corrected there.

Tests should pin the fresh record's "0.0%" and "0", the 1 of 3 and 1999 of 2000 cases, a zero total, and counts on both sides of the range. For reading, they should cover "12,5%" giving 12.5, "NaN%" and null giving zero, and the "9.5%" against "10.0%" comparison with equal, different and null book ids. They should also check that page_words and read_words survive a progress update. The existing callers need no change, and moving FBReader over to the new method can be decided separately, since its own number format may differ from one decimal.

@@ -3,7 +3,8 @@
  * as percentage text, word counts as text), when, and how the page was turned. Each constructor
  * also captures the device brand, model, ROM and OS version and the IMEI through OSUtils, so
  * building an instance queries the device. Subclasses reassign tab to tag a different kind of
- * record.
+ * record. The progress is stored as text but can be set from word counts, read as a number and
+ * compared with another record of the same book.
  */
 package org.geometerplus.fbreader.book;
 
@@ -23,9 +24,9 @@
     public String type;//操作类型 1上下翻 2跳转页码
     public String user_id;
     public String book_id;
-    public String page_num;
+    public String page_num;//阅读进度百分比, setProgress writes it as "12.3%"
     public String page_words;
-    public String total_words;
+    public String total_words;//总字数, setProgress keeps it in step with page_num
     public String read_words;
     public String begin_time;
     public String end_time;
@@ -45,9 +46,8 @@
      * and type stay null until the caller sets them.
      */
     public ReadDetailData() {
-        page_num  = "0.0%";
+        setProgress(0, 0);
         page_words = "0";
-        total_words = "0";
         read_words = "0";
         device_num = "android";
         device_brand = OSUtils.getDeviceBrand();
@@ -59,6 +59,8 @@
 
     /**
      * version is copied from eink_version, so after this constructor both hold the same value.
+     * page_num and the word counts are stored exactly as given, without checking one against the
+     * other.
      */
     public ReadDetailData(String user_id, String book_id, String type, String page_num, String page_words, String read_words, String total_words, String begin_time, String end_time, String page_type, String source, String eink_version) {
         this.type = type;
@@ -81,4 +83,44 @@
         system_version = OSUtils.getOSVersion();
         imei = OSUtils.getIMEI(AppTool.getInstance().getApplication());
     }
+
+    /**
+     * Sets page_num and total_words together from plain counts. The percentage has one decimal and
+     * is cut, not rounded, so "100.0%" appears only at the last word. A total of zero or less gives
+     * "0.0%", and a position outside the book moves to its nearest end. page_words and read_words
+     * are left alone.
+     */
+    public final void setProgress(int currentWords, int totalWords) {
+        final long total = Math.max(totalWords, 0);
+        final long current = Math.min(Math.max(currentWords, 0), total);
+        final long tenths = total == 0 ? 0 : current * 1000 / total;
+        page_num = tenths / 10 + "." + tenths % 10 + "%";
+        total_words = String.valueOf(total);
+    }
+
+    /**
+     * Reads page_num as a number from 0 to 100. The percent sign is optional and a decimal comma is
+     * accepted. Missing or unreadable text counts as 0.
+     */
+    public final double progressPercent() {
+        if (page_num == null) {
+            return 0;
+        }
+        final double percent;
+        try {
+            percent = Double.parseDouble(page_num.replace("%", "").replace(',', '.').trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" parses without an exception and fails this comparison
+        return percent >= 0 ? Math.min(percent, 100) : 0;
+    }
+
+    /**
+     * True only if both records belong to the same book and this one is further into it.
+     */
+    public final boolean isAheadOf(ReadDetailData other) {
+        return book_id != null && book_id.equals(other.book_id)
+                && progressPercent() > other.progressPercent();
+    }
 }
